When a level has no saved scores yet, the best-scores panel shows only its background and title area, with no rows at all. A player opening the table for a level they have not finished cannot tell whether the table is broken or simply empty. The screen that owns the panel should be able to give it a short text to show in that case, such as an invitation to play the level. Long texts must stay inside the panel. Screens that set no text must look exactly as they do today.

The panel's draw method works only off the list that setLevel loads. It sets yPos to twice the title height, caps maxSize at maxRows, and loops over that many entries, drawing the rank, the taps and the time used. When getScoresForLevel returns an empty list, maxSize is 0 and the loop never runs. After super.draw, nothing else appears. That is the gap. A level with no history and a level whose table failed to render look the same to the player.

The fix has to live in this class. The draw loop is the only place that knows the list is empty, and the panel owns the geometry needed to place text inside itself. The owning screen builds the panel with new ScoreListScene(sceneManager, "scoretable") and calls setLevel. It can decide what the message says, but it should not have to know about row positions.

Where the text comes from is the first question. The row text uses MemoryApplication.tapsLabel and MemoryApplication.timeLeftShort, and inventing a new label there would mean defining something outside this class. So I make the message a property of the panel. There is a private String field, a getter and a setter called setEmptyMessage. The setter's name is the one thing callers need to know. The field defaults to null, and null or an empty string means nothing is drawn. A panel whose owner never calls the setter therefore behaves exactly as now. That covers LevelScreen as it stands and the tests that only call setLevel and getLevel. Neither method changes, and the delete statement in setLevel is untouched.

In draw, right after maxSize is computed, I check for maxSize == 0. In that case I hand off to a helper with the same starting yPos the first row would have used, and return. Returning is safe. The only code after that point is the row loop, which would do nothing for an empty list, and super.draw has already run. The message therefore sits where the first rank would sit: two title heights below the panel top, offset by getOriginTop() + getRelativeY() just like the rows.

The panel is sized from the screen, screenWidth * 0.71f wide. A sentence that fits on a tablet can run past the right edge on a narrow phone, so the message needs wrapping. The helper splits it on single spaces and skips empty pieces, so doubled spaces do no harm. It builds a line word by word and measures each candidate with the paint's measureText. When adding a word would exceed the allowed width, it draws the current line, moves yPos down by rowSpacing, and starts the next line with that word. Using rowSpacing keeps the message lines on the same vertical rhythm as score rows.

For the allowed width I take getWidth() - 40. The rank column starts 20 pixels inside the left edge, so a 20-pixel margin on both sides matches what the rows already use. With the 700-pixel example from the draw comment, a line may measure up to 660 pixels before it wraps.

Each line is centred. Its x offset is (getWidth() - measured width) / 2, clamped to at least 20 so a line never starts further left than the rank numbers do. Suppose the width is 700 and a line measures 200 pixels. Its x offset is 250, and it is drawn at getOriginLeft() + getRelativeX() + 250. If a line measures 680 pixels, the raw offset is 10 and the clamp moves it to 20.

A line can only be wider than 660 pixels when it is a single word, because a word is always accepted onto an empty line. I accept that overflow rather than breaking inside words. Breaking mid-word would need hyphenation rules the panel has no business knowing, and one unbreakable word is a content problem for whoever sets the text.

The message also must not run off the bottom. Five rows fill the panel, which is why rowSpacing is one sixth of its height. So the helper stops after maxRows lines. Each wrap increments a counter and returns once it reaches maxRows, which leaves room for exactly the lines that rows would have occupied. Because the check happens right after a line is drawn, an exact fit of five lines never leaves an undrawn remainder. Only text that needs a sixth line or more is cut.

Everything draws with titleText.getPaint(), the same paint the rows use, so typeface, size and shadow match. Measuring needs the Paint type, so android.graphics.Paint joins the Canvas and Color imports. The paint's alignment is probably the default left alignment, since the rows rely on it for their fixed column offsets. The centring arithmetic assumes the same. yPos stays an int, and the helper advances it with +=, as the row loop already does.

Consider two inputs on an empty level with a 700-pixel panel. With no message set, both the present code and the new code draw nothing after super.draw. With a message whose words fit within 660 pixels on one line, the present code still draws nothing. The new code draws that line once, centred, at the first row's height. On a level that has scores, the new branch is never taken and the rows appear exactly as before. The header comment now describes the empty case and how to set the message, so the class summary stays true.

Tests should pin down four things. A fresh panel returns null from getEmptyMessage. The setter round-trips its value. setLevel and getLevel behave unchanged for levels such as 1, 2 and 10. With a message set and an empty level, drawing does not throw. Line placement itself is best checked on a device, since it depends on the font's measurements.

@@ -1,12 +1,15 @@
 /*
  * Draws a panel with up to maxRows (5) score rows for one level, each showing its rank, taps and
  * time used out of the time limit. setLevel loads the level's rows from the score database into
- * scores, which draw reads on every frame, and trims stored rows past the cutoff.
+ * scores, which draw reads on every frame, and trims stored rows past the cutoff. When the level
+ * has no rows, an optional message given through setEmptyMessage is drawn instead, wrapped to the
+ * panel width and limited to maxRows lines.
  */
 package com.Seltanor.Memory.scenes;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.Seltanor.Memory.MemoryApplication;
 import com.Seltanor.Memory.ScoreDatabase;
@@ -28,11 +31,27 @@
 		 */
 		private float rowSpacing;
 		private int maxRows;
+		/**
+		 * Text drawn in place of the rows when the level has no stored scores; null draws nothing.
+		 */
+		private String emptyMessage;
 		
 		private int level;
 		
 		public final int getLevel() {
 			return level;
+		}
+		
+		public final String getEmptyMessage() {
+			return emptyMessage;
+		}
+		
+		/**
+		 * Sets the text shown when the current level has no scores, or null to leave the panel
+		 * without rows as before. Long texts are wrapped to the panel width.
+		 */
+		public final void setEmptyMessage(String emptyMessage) {
+			this.emptyMessage = emptyMessage;
 		}
 	
 		public ScoreListScene(GameView sceneManager, String name) {
@@ -76,6 +95,11 @@
 			int maxSize = scores.size();
 			if (scores.size() > maxRows) maxSize = maxRows;
 			
+			if (maxSize == 0) {
+				drawEmptyMessage(c, yPos);
+				return;
+			}
+			
 			for (int i = 0; i < maxSize ; i++) {
 
 				c.drawText((i+1) + ".", getOriginLeft() + getRelativeX() + 20, getOriginTop() + getRelativeY() + yPos, titleText.getPaint());
@@ -100,6 +124,43 @@
 
 		
 		/**
+		 * Draws emptyMessage from the first row position, wrapping words so each line fits within
+		 * the panel less a 20 pixel margin per side, and stopping after maxRows lines.
+		 */
+		private void drawEmptyMessage(Canvas c, int yPos) {
+			if (emptyMessage == null || emptyMessage.length() == 0) return;
+			
+			Paint paint = titleText.getPaint();
+			float maxWidth = getWidth() - 40;
+			String[] words = emptyMessage.split(" ");
+			StringBuilder line = new StringBuilder();
+			int lines = 0;
+			
+			for (String word : words) {
+				if (word.length() == 0) continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && paint.measureText(candidate) > maxWidth) {
+					drawCenteredLine(c, line.toString(), yPos, paint);
+					yPos += rowSpacing;
+					lines++;
+					if (lines >= maxRows) return;
+					line.setLength(0);
+					line.append(word);
+				} else {
+					line.setLength(0);
+					line.append(candidate);
+				}
+			}
+			if (line.length() > 0) drawCenteredLine(c, line.toString(), yPos, paint);
+		}
+		
+		private void drawCenteredLine(Canvas c, String text, int yPos, Paint paint) {
+			float x = (getWidth() - paint.measureText(text)) / 2;
+			if (x < 20) x = 20;
+			c.drawText(text, getOriginLeft() + getRelativeX() + x, getOriginTop() + getRelativeY() + yPos, paint);
+		}
+		
+		/**
 		 * Keeps the rows whose taps are at most those of the entry at index maxRows - 1. For
 		 * example, taps 10, 12, 15, 15, 20, 25 give a cutoff of 20 and delete only 25; rows tied
 		 * at the cutoff all stay, so more than five can remain.
